Handling a refreshchat broadcast repeats the same steps several times. Three lookups each load a chat record and keep the old one if nothing is found, and two of them then copy the record's chid into the fragment's currentChatId with the same nested checks. The rule that an empty lookup must not clear the shown chat is explained at only one of them, so a later fix could easily miss a copy. Please have each rule stated once, with its explanation beside it. Behaviour must stay exactly as it is, including the order of the steps.

The refreshchat handling can reload the held chat up to three times: by chid, by conversation id, and by chid again just before setTitle. Each time it opens a withContext(e0.b()) block, calls LiveChatUtil, and assigns fragment.salesIQChat through a let that skips null. The only difference between the three copies is the lookup: two call getChat(chid) and one calls getChatFromConvID(convId).

A second piece is repeated as well. After the first and the second lookup, two nested if statements check that fragment.salesIQChat has a value and that its chid has a value, and only then write fragment.currentChatId. The comments that explain the null rule and the chid rule stand next to the first copy only. Someone reading the conversation id lookup has to work out again that the let is deliberate, and could simplify it into a plain assignment that clears the chat.

I want two private members, because these are two separate rules. reloadHeldChat loads a record and replaces the held one only if something was found. adoptHeldChatId copies the held chat's chid into currentChatId when there is one to copy. The explanations move into the KDoc of these functions, so they cover every caller.

It is tempting to make one function that does both steps, but that would change behaviour in two places. The first lookup calls LiveChatUtil.setCurrentChatID(chid) between loading the record and updating currentChatId, and I want that order kept. The lookup before setTitle does not write currentChatId at all. Its guard compares the chids ignoring case, so a combined function could replace the stored id with a differently cased one there. Keeping the steps apart avoids both questions.

For the lookup itself I considered passing a lambda to reloadHeldChat. That would need the chat record's type in the function signature, whereas these lines let the compiler infer it from the LiveChatUtil calls. An id plus a byConvId flag that defaults to false is enough for the two lookups that exist. The call reads reloadHeldChat(convId, byConvId = true), so the unusual case is visible where it is used. The parameter is a nullable String because chid comes from an intent extra and may be missing.

Threading has to stay as it is. Today only the LiveChatUtil call runs inside withContext(e0.b()), and the write to fragment.salesIQChat happens after that block returns, in the caller's context. reloadHeldChat keeps this split: the choice between the two lookups sits inside the block and the let stays outside. The function has to be suspend, which suits its callers because they already call withContext. adoptHeldChatId only reads and writes fragment fields, so it is an ordinary function.

Take a broadcast with chid "a1" while currentChatId is "a1", and suppose getChat returns null. Under the present lines the let does nothing, the old record stays, setCurrentChatID("a1") still runs, and currentChatId is then set from the old record's chid if it has one. Under the new lines reloadHeldChat("a1") also leaves the old record in place, setCurrentChatID("a1") runs next, and adoptHeldChatId reads that same old record. The result is identical, including the point that the global id is set even when the lookup finds nothing.

Now take convId "c1" that passes the conversation check, with a lookup that returns a record whose chid is "b2". Both forms store that record and then set currentChatId to "b2". If the record has no chid, both forms still store the record but leave currentChatId at its previous value, which matters for a pending chat. Joining the nested conditions with && does not alter this, because the second check is still evaluated only when the first one holds and there is no else on either level.

The file's opening comment describes how handle reloads records and writes the two fields, so it should mention that the repeated reloads now share these members. The comment about the global current chat id stays beside setCurrentChatID, since it explains that call and not the lookup. Any other code that loads a chat and assigns the result even when it is null follows a different rule, and I would not route it through reloadHeldChat without checking that its callers do not depend on the clearing.

Tests should fix the behaviour through handle, since both functions are private. One case is a refreshchat whose lookup returns null, where the held record must survive and setCurrentChatID must still receive the chid. Another is a conversation id lookup that returns a record with a chid, where both the record and currentChatId must change. A third is a record without a chid, where currentChatId must keep its previous value. It is also worth checking that the conversation path calls getChatFromConvID, because a wrong flag would compile without complaint.

@@ -3,7 +3,8 @@
  * and updating the given ChatFragment's chat record, ids, timers, toolbar, dialogs and message
  * list. The suspend handle method reloads chat records through LiveChatUtil inside withContext
  * blocks. It then writes fragment.salesIQChat and fragment.currentChatId before calling the
- * fragment UI methods that read them. Branches are tested top to bottom and only the first match
+ * fragment UI methods that read them. The repeated reloads in the refreshchat branch share
+ * reloadHeldChat and adoptHeldChatId. Branches are tested top to bottom and only the first match
  * runs, so the status 4 guard stops every message listed after it. The companion helpers send the
  * visitor's translation consent answer from the dialog buttons built in the refreshchat branch.
  */
@@ -85,22 +86,11 @@
                 // A sentmail broadcast never reloads by chid here; it only refreshes the options
                 // menu, and its toast is shown in the sentmail sub-branch below.
                 if (!shouldSkip && !intent.hasExtra("sentmail")) {
-                    // A null lookup result leaves the existing fragment.salesIQChat untouched
-                    // rather than clearing it.
-                    val salesIQChat = withContext(e0.b()) {
-                        LiveChatUtil.getChat(chid)
-                    }
-                    salesIQChat?.let { fragment.salesIQChat = it }
+                    reloadHeldChat(chid)
                     // The global current chat id is set to chid even when the lookup returned
                     // nothing.
                     LiveChatUtil.setCurrentChatID(chid)
-                    // currentChatId changes only when the held chat has a chid, so a pending chat
-                    // without one keeps its previous value.
-                    if (fragment.salesIQChat.hasValue()) {
-                        if (fragment.salesIQChat?.chid.hasValue()) {
-                            fragment.currentChatId = fragment.salesIQChat?.chid
-                        }
-                    }
+                    adoptHeldChatId()
                 } else {
                     fragment.activity?.invalidateOptionsMenu()
                 }
@@ -113,15 +103,8 @@
                             && fragment.currentConversationId == convId) || (fragment.salesIQChat.hasValue()
                             && fragment.salesIQChat?.convID.equals(convId, true)))
                 ) {
-                    val salesIQChat = withContext(e0.b()) {
-                        LiveChatUtil.getChatFromConvID(convId)
-                    }
-                    salesIQChat?.let { fragment.salesIQChat = it }
-                    if (fragment.salesIQChat.hasValue()) {
-                        if (fragment.salesIQChat?.chid.hasValue()) {
-                            fragment.currentChatId = fragment.salesIQChat?.chid
-                        }
-                    }
+                    reloadHeldChat(convId, byConvId = true)
+                    adoptHeldChatId()
                 } else {
                     fragment.activity?.invalidateOptionsMenu()
                 }
@@ -132,10 +115,7 @@
                         true
                     )
                 ) {
-                    val salesIQChat = withContext(e0.b()) {
-                        LiveChatUtil.getChat(chid)
-                    }
-                    salesIQChat?.let { fragment.salesIQChat = it }
+                    reloadHeldChat(chid)
                     fragment.setTitle()
                 }
 
@@ -550,6 +530,28 @@
     }
 
     /**
+     * Replaces the held chat with a freshly loaded record, looked up by chid or, when byConvId is
+     * true, by conversation id. A null lookup result leaves the existing fragment.salesIQChat
+     * untouched rather than clearing it.
+     */
+    private suspend fun reloadHeldChat(id: String?, byConvId: Boolean = false) {
+        val salesIQChat = withContext(e0.b()) {
+            if (byConvId) LiveChatUtil.getChatFromConvID(id) else LiveChatUtil.getChat(id)
+        }
+        salesIQChat?.let { fragment.salesIQChat = it }
+    }
+
+    /**
+     * Copies the held chat's chid into fragment.currentChatId. It changes only when the held chat
+     * has a chid, so a pending chat without one keeps its previous value.
+     */
+    private fun adoptHeldChatId() {
+        if (fragment.salesIQChat.hasValue() && fragment.salesIQChat?.chid.hasValue()) {
+            fragment.currentChatId = fragment.salesIQChat?.chid
+        }
+    }
+
+    /**
      * Static helpers called from the consent dialog listeners; they read the fragment's chat when
      * a button is pressed, not when the dialog is built.
      */
